The store permission upgrade decides whether to run by reading the cosmic_bos platform version and parsing everything before the first dot as an integer. Any version text that is not bare digits at the start, such as one with surrounding whitespace, a letter prefix like "V6.0" or a suffix like "6-SNAPSHOT", fails to parse. The hook then logs that the version could not be read and skips the grants, even on platforms that are new enough. The major version should be read robustly. Text with no usable number at all should be reported clearly as unrecognised and still skipped.

Today the hook calls IndustryVersionServiceHelper.getVersion("cosmic_bos", "kingdee") and then, in the same try block, runs Integer.parseInt(version.getVersion().split("\\.")[0]). If the result is 5 or lower it returns success without doing anything. Any exception in that block goes to the catch. The catch logs "升级程序获取版本号失败，默认不升级权限。" and also returns success. So one catch covers two different failures: the helper failing to supply a version, and the version text not being parseable. Both lead to a silent skip of the permission grants.

The parsing is the weak point. Integer.parseInt accepts only an optional sign followed by digits, with nothing around them. The first segment of the version has to be exactly that. " 6.0" gives " 6", which throws. "V6.0.1" gives "V6", which throws. "6-SNAPSHOT" has no dot, so the whole string reaches parseInt and throws. In each case the platform is at major version 6, which is exactly the case where the grants are wanted. The upgrade still reports success, and the only sign that the five permission items were never appended is an error log entry. That entry blames reading the version, not interpreting it. Nothing re-runs the step, so the store forms stay without those authorizations.

I want to pull the version text out first and interpret it separately. The try/catch then wraps only the call that can genuinely fail to fetch it: getVersion, plus the null check on the returned IndustryVersionInfo. A small private static helper turns the text into a major number. It trims the text, skips leading letters, reads the run of digits that follows, and parses only those digits. When there is no text, or no digits right after the optional letter prefix, it returns -1. The caller treats -1 as "unrecognised" and logs the raw text with a distinct message, so the log shows what came back. It still returns success without granting anything. This keeps the existing policy that an unknown version means no upgrade, and stops that policy from swallowing versions that are perfectly readable.

I considered a regular expression over the whole string. A plain character loop is shorter to reason about, needs no new import, and makes the boundaries explicit. I also considered skipping every leading non-digit, not just letters. That would read "x.6" or "-6" as 6, which feels too lenient. Limiting the prefix to letters covers forms like "V6" or "v6.0" without inventing a number from punctuation. The digits are still handed to Integer.parseInt. A run too long for an int throws NumberFormatException, and I catch that inside the helper and return -1, so overflow counts as unrecognised rather than escaping as an unexpected exception.

Here are the values under both versions. "5.0.1" gives 5 today and is skipped, and the new helper reads the same "5" and skips. "6.0" gives 6 and proceeds in both. "6" with no dot gives 6 in both. "V6.0.1" throws today and is skipped as a read failure; the helper skips "V", reads "6", and the grants run. " 6.0" throws today; after trimming it reads 6 and proceeds. "6-SNAPSHOT" throws today; the helper stops at the dash and reads 6.

The texts that are still skipped behave as before, but with a clearer message. An empty string makes parseInt("") throw today; the helper finds no digits and returns -1. A null from getVersion() or a null IndustryVersionInfo causes a NullPointerException today, caught as a read failure. In the new flow a null IndustryVersionInfo becomes a null text, which the helper maps to -1, so it is logged as unrecognised with "null" shown. Only exceptions thrown by the helper service itself still land in the original catch with its original message and stack trace.

The threshold is unchanged. The comparison stays majorVersion <= 5, and the existing info message "当前苍穹版本小于等于5.0 不升级权限。" stays as it is. A version like "5.9" is skipped now and keeps being skipped. This is about reading the number correctly, not about moving the cut-off.

Nothing after the version check changes. The five "form:app:item" entries, the row layout handed to PermissionServiceHelper.appendPermItemAuthUpgrade, and the failure handling that sets success to false with the stack trace all stay the same. The method signature of afterExecuteSqlWithResult is untouched. The helper is private, so no other class is affected.

Two comments become inaccurate and need updating. The header comment says the hook skips when the version "cannot be read"; it should also say how the major number is taken and that text with no digits is skipped. The inline comment on the parse describes the split on the first dot and says a non-numeric version throws into the catch, which will no longer be true. I replace it with one that describes the helper's behaviour and the -1 case.

A test of the helper should cover the cases above. "5.0.1" should give 5, "6.0" and "6" should give 6, "V6.0.1", " 6.0 " and "6-SNAPSHOT" should give 6, and "", null, "abc", ".6" and a digit run longer than an int should give -1. At the hook level, a mocked version of "V6.0" should reach appendPermItemAuthUpgrade, while "5.1" and "abc" should return success without calling it.

@@ -1,7 +1,9 @@
 /*
  * An upgrade hook that runs after SQL execution and appends permission-item authorizations for
- * store forms. It first reads the platform version of cosmic_bos. If the major version is 5 or
- * lower, or the version cannot be read, it reports success without changing anything. Otherwise it
+ * store forms. It first reads the platform version of cosmic_bos and takes the major number from
+ * the leading digits, ignoring surrounding whitespace and a letter prefix such as "V". If the major
+ * version is 5 or lower, or the version cannot be read or holds no such digits, it reports success
+ * without changing anything. Otherwise it
  * turns five "form:app:item" strings into rows and passes them to
  * PermissionServiceHelper.appendPermItemAuthUpgrade. Any failure there is returned as an
  * unsuccessful result with the stack trace.
@@ -30,20 +32,28 @@
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String runningVersion, String dbRouteKey, String dataRePairNumber, String sqlFileName) {
         UpgradeResult upgradeResult = new UpgradeResult();
+        String versionText;
         try {
             IndustryVersionInfo version = IndustryVersionServiceHelper.getVersion("cosmic_bos", "kingdee");
-            // The text before the first dot is taken as the major number. For example, "5.0.1"
-            // gives 5 and is skipped, while "6.0" gives 6 and proceeds. A non-numeric or null
-            // version throws and lands in the catch below.
-            if (Integer.parseInt(version.getVersion().split("\\.")[0]) <= 5) {
-                log.info("当前苍穹版本小于等于5.0 不升级权限。");
-                upgradeResult.setSuccess(true);
-                return upgradeResult;
-            }
+            versionText = version == null ? null : version.getVersion();
         } catch (Exception e) {
             log.error("升级程序获取版本号失败，默认不升级权限。", e);
             // A version lookup failure is still reported as success, so the upgrade continues
             // without granting these permissions.
+            upgradeResult.setSuccess(true);
+            return upgradeResult;
+        }
+        // The leading digits give the major number. For example, "5.0.1" gives 5 and is skipped,
+        // while "6.0", " 6.0" and "V6.0.1" give 6 and proceed. Text without such digits gives -1
+        // and is skipped like a lookup failure.
+        int majorVersion = parseMajorVersion(versionText);
+        if (majorVersion < 0) {
+            log.error("升级程序无法识别版本号：" + versionText + "，默认不升级权限。");
+            upgradeResult.setSuccess(true);
+            return upgradeResult;
+        }
+        if (majorVersion <= 5) {
+            log.info("当前苍穹版本小于等于5.0 不升级权限。");
             upgradeResult.setSuccess(true);
             return upgradeResult;
         }
@@ -87,4 +97,32 @@
         upgradeResult.setSuccess(true);
         return upgradeResult;
     }
+
+    /**
+     * Reads the major number from a platform version text. Surrounding whitespace and a leading
+     * letter prefix such as "V" are ignored, and the digits up to the first non-digit are taken.
+     * Returns -1 when the text is null, holds no such digits, or the number does not fit an int.
+     */
+    private static int parseMajorVersion(String versionText) {
+        if (versionText == null) {
+            return -1;
+        }
+        String text = versionText.trim();
+        int start = 0;
+        while (start < text.length() && Character.isLetter(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
